Several checks in the bridge tests can pass without proving anything. The splash test asserts the dialog is gone at the end but never that it was up to begin with. It also only tries a progress value that picks the last tip, so a splash that always shows the last tip would pass. The dialog test clicks whatever dialog was shown most recently and never checks that each click closed its dialog or that the second show built a new one. The audio error test does not check that a failed source leaves the player stopped. These checks should actually pin the behaviour they describe.

The splash test reads `LayaActivity.mSplashDialog` and drives it through `NativeSplash`. It ends with `assertFalse(splash.isShowing())` after `hideSplash`. That assertion is vacuous if the splash was never showing, for example if the activity under test dismissed it early or never showed it at all. The fix is a precondition: assert `isShowing()` is true right after grabbing the dialog. Then the final `assertFalse` really measures what `hideSplash` did.

The same test checks tip selection with a single value, `loading(60.7)`. The comment explains that 60 * 2 / 100 = 1 in integer math and picks "second". With two tips, an implementation that always showed the last tip, or that ignored the percentage entirely after the tips were set, would produce exactly the same "second". I want a second data point below the midpoint. `loading(10.0)` gives 10 * 2 / 100 = 0, so "first", and the percent text "10%". I run it first, idle, and assert both. The existing 60.7 step then shows "60%" and "second", which now proves the tip moves with progress instead of happening to land on the last entry. I pass 10.0 rather than 10 so the call matches the existing double literal and doesn't depend on widening.

In the dialog test, the first `show` is inspected through `ShadowDialog.getLatestDialog()`, and the confirm button is clicked. The comment says the clock is advanced a second "so the close that follows the click has run", but nothing checks that the dialog actually closed. I add `assertTrue(shown.isShowing())` before the click and `assertFalse(shown.isShowing())` after the one-second idle. The second round is weaker still. It casts `getLatestDialog()` inline and clicks cancel on it. If the second `show` failed to create a dialog, that call would hand back the first, already-dismissed dialog. The test would then be clicking a dead dialog's button. Whether the callback still fired would depend on listener wiring, not on the second show working.

So I name the second dialog `again` and assert it is not the same instance as `shown` using `assertNotSame`. That needs a new static import from `org.junit.Assert`, next to the existing ones. I also assert `again` is showing and has `WARNING_TYPE`, because the second call also passes "warn". After the cancel click and the one-second idle, I assert it is no longer showing. The final ordered list of JS calls stays exactly as it is. Confirm, close, cancel, close and `JavaScriptCallback.run()` remain the outcome under test. The new assertions only make sure each entry comes from the dialog it claims to.

The audio error test makes the data source throw, then checks that JS got `onPlaybackStateChanged(error)` and that `getError()` returns "no such file". It never checks the player's own state. A player that reported the error but still set an internal playing flag would pass. After the existing checks I add `assertFalse(audio.isPlaying())`. Nothing was prepared, so nothing can be playing. This matches how the successful test uses `isPlaying()` as its observable state.

I considered calling `js()` between the dialog rounds, so each outcome could be attributed to its own dialog. But I don't know whether that helper from `AppTest` drains the log or only reads it, and splitting the list would change the shape of the existing assertion. Instance identity plus showing state gives the same attribution without relying on that. I also considered checking tip visibility after `showTextInfo(false)`. But the test only says the percentage view becomes invisible, and I don't want to assume what happens to the tip text.

Edge cases: `isShowing()` on a SweetAlert dialog after a button click depends on its dismiss animation finishing. The existing one-second `idleFor` is what the test already relies on for the close callback, so asserting `isShowing()` false at that point matches the test's own premise. For the splash, `loading(10.0)` happens after `setTips`, so the index is computed against two tips, just like the later call. Progress values and assertions after that point are unchanged, so the colour and visibility checks still run against the 60.7 state.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,16 @@
     @Test
     public void loadingSplashFollowsJs() throws Exception {
         SplashDialog splash = LayaActivity.mSplashDialog;
+        // The splash must be up before JS drives it, or the final dismissal check proves nothing.
+        assertTrue(splash.isShowing());
         NativeSplash.setTips(new JSONArray("[\"first\",\"second\"]"));
-        // 60.7 shows as 60%. With two tips, 60 * 2 / 100 = 1 in integer math, so the second tip
-        // shows.
+        // 10 shows as 10%, and 10 * 2 / 100 = 0 selects the first tip.
+        NativeSplash.loading(10.0);
+        idle();
+        assertEquals("first", splash.tipView.getText().toString());
+        assertEquals("10%", splash.percentView.getText().toString());
+        // 60.7 shows as 60%. With two tips, 60 * 2 / 100 = 1 in integer math, so the tip moves on
+        // to the second one.
         NativeSplash.loading(60.7);
         NativeSplash.setFontColor("#FF0000");
         NativeSplash.bgColor("#000080");
@@ -119,6 +127,8 @@
         idle();
         assertEquals(asList("AndroidAudioPlayer.onPlaybackStateChanged(error)"), js());
         assertEquals("no such file", audio.getError());
+        // Nothing was prepared, so the failed source must not leave the player playing.
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -130,13 +140,22 @@
         SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, shown.getAlertType());
         assertEquals(asList("OK", "Cancel"), asList(shown.getConfirmText(), shown.getCancelText()));
+        assertTrue(shown.isShowing());
         shown.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Advance the clock a second so the close that follows the click has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
         dialog.show("Quit?", "Sure?", "OK", "Cancel", "warn");
         idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The second show must build a fresh dialog; clicking the closed first one would prove
+        // nothing.
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, again.getAlertType());
+        again.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
         new JavaScriptCallback().run();
         idle();
         // Each button reports its own outcome and then a close.
